Several list URLs can only be requested in part. Rank lists always ask for page 0, recommended playlists always for page 1, singer albums for page 1 with 100 entries, and the singer ranking for page 0 with 50. Playlist details and singer songs accept a page, but their size comes only from shared settings. A screen therefore cannot load further results, or choose a size that suits it. Callers should be able to give both page number and page size for all six lists. Every existing call must keep producing exactly the URL it produces today.

The list builders here each fix some part of the page window. The rank list base string ends in pn=0, and both SongRank_url overloads append only rn and bangId, so nothing after the first request can be expressed. SingerAlbumInfo_url has pn=1 and rn=100 written into its literal, and the public SingerRank_url string has pn=0 and rn=50. A singer with more than 100 albums can never be shown in full, however the caller tries.

SongList__url is the most awkward of them. Its int parameter is called pageNum, yet it is sent as rn while pn stays at 1, and a comment has to warn about it. The only way to show more playlists is to ask for a bigger first page, which fetches again everything already on screen. Calling it with 2 in the hope of a second page gives pn=1&rn=2, the first two playlists.

SonglistInfo_url and SingerMusicInfo_url have the opposite gap. They do take a page number, but the size comes from myVar.maxSonglistInfoNum and myVar.RankNum. SingerMusicInfo_url even shares its setting with the rank lists, so a screen that wants shorter pages of singer songs cannot have them without also changing the rank lists. The search builder already receives a page and a size from the request code, so a caller choosing both is an established idea in this program.

I add one overload per list that takes pageNum followed by the size, and leave the existing signatures in place. The order matches across all six, which makes a swapped pair of ints less likely. Changing the existing methods to take more arguments would break whoever calls them, and moving the missing values into more shared settings would only spread the coupling that SingerMusicInfo_url and the rank lists already have.

Existing calls must give the same text, down to the order of the query arguments. That order differs between endpoints: playlist details put pid between pn and rn, singer songs put artistid there, and albums put artistid last. I keep each order as it stands instead of building all of them through one common helper. The service probably does not care about order, but a helper would change strings for no gain and make the comparison with today harder.

For rank lists the private base now stops at pn=, and each overload supplies the page. The one-argument form appends 0 and then the setting, and the two-argument form passes 0 on to the new overload. With bangId 93 and rn 20, today's result ends in pn=0&rn=20&bangId=93, and it still does. Asking for page 2 with the same size now ends in pn=2&rn=20&bangId=93, which no call can produce at present. The base is private, so shortening it cannot affect code outside the class.

Playlist details and singer songs get a private base string of the same kind, with the same warning that it is not to be used directly. I could have the shorter methods delegate with the setting as an argument, but that forces the setting through an int parameter, and I would first have to check how it is declared. Appending it to the string as now avoids the question. The endpoint is still written only once, and the setting is still read at the time of each call.

In SongList__url I rename the old parameter to pageSize, since that is what it has always been. Java callers pass arguments by position, so the rename costs them nothing, and the warning comment gives way to a plain description. A call with 30 and nType.New gives pn=1&rn=30&order=new before and after. Page 2 of 30 through the new overload gives pn=2&rn=30&order=new, so a list can grow without loading its first thirty entries again.

SingerRank_url is a public static string, not a method, and other code may read it as such. It therefore stays a string of the same name, now filled from the new method with 0 and 50. Fields and methods have separate namespaces in Java, and SongRank_url already uses one name for both, so this fits the class. The method only joins literals and its arguments, so calling it during static initialisation depends on no other field. Category stays at 0, because choosing a category is a separate wish.

The endpoints do not obviously count pages alike. The fixed values start at 0 for rank lists and the singer ranking, but at 1 for playlists and albums. Whether 0 and 1 mean the same page to the service still has to be checked, so I do not translate between them: pageNum goes out as pn unchanged, and the comments on those four overloads say what the shorter form sends. Silently adding or subtracting one would be a guess hidden inside a URL builder.

The caller also takes on the duty of keeping the size constant while paging. If page 1 is asked for with 30 and page 2 with 50, the second window probably begins after fifty entries and twenty are skipped. These methods hold no state and cannot notice that. I also add no range checks: the existing page and size arguments are passed through as given, and the new ones behave the same way. The class comment must change too, since it says that sizes come from settings rather than parameters.

A test should pin the old strings first: the two-argument rank URL, the playlist URL for 30 and nType.Hot, the album URL and the singer ranking string, each compared in full with today's text. For the three methods that use settings, the old result should equal the new overload called with the same setting. Then each new overload needs one case with a page and size that differ from each other, such as 3 and 15, so that swapping pn and rn fails.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for a second music service, mostly by appending arguments to fixed endpoint
- * strings. Page sizes for rank lists, singer songs and playlist details come from shared myVar
- * settings rather than parameters. Search adds a reqId made by MD5-hashing the current time in
- * milliseconds. The Bit and nType enums carry the query values for bitrate and list order.
+ * strings. Rank, playlist and singer lists can be requested by page number and page size; their
+ * shorter overloads use fixed values or the shared myVar page sizes. Search adds a reqId made by
+ * MD5-hashing the current time in milliseconds. The Bit and nType enums carry the query values for
+ * bitrate and list order.
  */
 package com.zensalin.musicApi;
 
@@ -16,18 +17,24 @@
 
     public static String RankMenu_url = "http://www.kuwo.cn/api/www/bang/bang/bangMenu?";//榜单菜单列表
     /**
-     * The base already carries pn=0; both SongRank_url overloads append rn and bangId to it.
+     * The base ends at pn=; the SongRank_url overloads append the page number, rn and bangId to it.
      */
-    private static String SongRank_url = "http://www.kuwo.cn/api/www/bang/bang/musicList?pn=0";//不能直接使用
+    private static String SongRank_url = "http://www.kuwo.cn/api/www/bang/bang/musicList?pn=";//不能直接使用
     /**
      * The row count comes from myVar.RankNum; use the two-argument overload to choose it
      * explicitly.
      */
     public static String SongRank_url(String bangId) {//榜单具体内容
-        return SongRank_url +"&rn="+myVar.RankNum+ "&bangId=" + bangId;
+        return SongRank_url + "0&rn="+myVar.RankNum+ "&bangId=" + bangId;
     }
     public static String SongRank_url(String bangId,int rn) {//榜单具体内容
-        return SongRank_url +"&rn="+rn+ "&bangId=" + bangId;
+        return SongRank_url(bangId, 0, rn);
+    }
+    /**
+     * pageNum is sent as pn unchanged; the shorter overloads send 0.
+     */
+    public static String SongRank_url(String bangId, int pageNum, int rn) {//榜单具体内容(分页)
+        return SongRank_url + pageNum + "&rn=" + rn + "&bangId=" + bangId;
     }
 
     private static String todayRecom_url ="http://mobi.kuwo.cn/mobiweb.s?uid=675050608&prod=kwplayer_ar_9.2.1.0&num=40&source=kwplayer_ar_9.2.1.0_qqtest.apk&type=rcm_discover";//今日推荐
@@ -81,31 +88,66 @@
         }
     }
 
-    public static String SongList__url(int pageNum, nType Order) {//歌单
-        // pageNum is sent as rn, the page size, while pn stays fixed at 1, so pageNum 30 asks for
-        // the first 30 playlists.
-        return "http://www.kuwo.cn/api/www/classify/playlist/getRcmPlayList?pn=1&rn=" + pageNum + "&order=" + Order.getName();
+    /**
+     * Asks for the first pageSize playlists; use the three-argument overload for later pages.
+     */
+    public static String SongList__url(int pageSize, nType Order) {//歌单
+        return SongList__url(1, pageSize, Order);
     }
 
-    public static String SonglistInfo_url(String playlistId, int pageNum) {//歌单详情
-        // The page size is myVar.maxSonglistInfoNum, not a parameter.
-        return "http://www.kuwo.cn/api/www/playlist/playListInfo?pn=" + pageNum + "&pid=" + playlistId+"&rn="+myVar.maxSonglistInfoNum;
+    /**
+     * pageNum is sent as pn unchanged; the two-argument overload sends 1.
+     */
+    public static String SongList__url(int pageNum, int pageSize, nType Order) {//歌单(分页)
+        return "http://www.kuwo.cn/api/www/classify/playlist/getRcmPlayList?pn=" + pageNum + "&rn=" + pageSize + "&order=" + Order.getName();
     }
 
+    private static String SonglistInfo_url = "http://www.kuwo.cn/api/www/playlist/playListInfo?pn=";//不能直接使用
+
+    public static String SonglistInfo_url(String playlistId, int pageNum) {//歌单详情
+        // The page size is myVar.maxSonglistInfoNum; the three-argument overload takes its own.
+        return SonglistInfo_url + pageNum + "&pid=" + playlistId+"&rn="+myVar.maxSonglistInfoNum;
+    }
+
+    public static String SonglistInfo_url(String playlistId, int pageNum, int pageSize) {//歌单详情(自定每页数量)
+        return SonglistInfo_url + pageNum + "&pid=" + playlistId + "&rn=" + pageSize;
+    }
+
+    private static String SingerMusicInfo_url = "http://www.kuwo.cn/api/www/artist/artistMusic?pn=";//不能直接使用
+
     public static String SingerMusicInfo_url(String singerid, int pageNum) {//歌手音乐
-        // The page size is shared with the rank lists through myVar.RankNum.
-        return "http://www.kuwo.cn/api/www/artist/artistMusic?pn=" + pageNum + "&artistid=" + singerid + "&rn=" + myVar.RankNum;
+        // The page size is shared with the rank lists through myVar.RankNum; the three-argument
+        // overload takes its own.
+        return SingerMusicInfo_url + pageNum + "&artistid=" + singerid + "&rn=" + myVar.RankNum;
+    }
+
+    public static String SingerMusicInfo_url(String singerid, int pageNum, int pageSize) {//歌手音乐(自定每页数量)
+        return SingerMusicInfo_url + pageNum + "&artistid=" + singerid + "&rn=" + pageSize;
     }
 
     public static String SingerAlbumInfo_url(String singerid) {//歌手专辑信息
-        return "http://www.kuwo.cn/api/www/artist/artistAlbum?pn=1&rn=100&artistid=" + singerid;
+        return SingerAlbumInfo_url(singerid, 1, 100);
+    }
+
+    /**
+     * pageNum is sent as pn unchanged; the one-argument overload sends 1 and asks for 100 albums.
+     */
+    public static String SingerAlbumInfo_url(String singerid, int pageNum, int pageSize) {//歌手专辑信息(分页)
+        return "http://www.kuwo.cn/api/www/artist/artistAlbum?pn=" + pageNum + "&rn=" + pageSize + "&artistid=" + singerid;
     }
 
     public static String SingerInfo_url(String singerid) {//歌手个人信息
         return "http://www.kuwo.cn/api/www/artist/artist?artistid=" + singerid;
     }
 
-    public static String SingerRank_url = "http://www.kuwo.cn/api/www/artist/artistInfo?category=0&pn=0&rn=50";//歌手排行榜
+    public static String SingerRank_url = SingerRank_url(0, 50);//歌手排行榜
+
+    /**
+     * pageNum is sent as pn unchanged; the SingerRank_url string holds page 0 with 50 singers.
+     */
+    public static String SingerRank_url(int pageNum, int pageSize) {//歌手排行榜(分页)
+        return "http://www.kuwo.cn/api/www/artist/artistInfo?category=0&pn=" + pageNum + "&rn=" + pageSize;
+    }
 
     public static String LrcGet_url(String MusicId) {//歌词
         // Any "MUSIC_" prefix is removed, so "MUSIC_123" and "123" give the same URL.
